A cropped photo is always encoded to JPEG at one fixed quality, and the code starting the crop cannot say how large the result may be. A detailed picture can therefore become a far heavier file than the caller wants to hold or send. Let whoever starts a crop optionally give an upper limit in bytes. When the normal output exceeds it, quality should drop only as far as needed, and no lower than 50. If even that is too large, the crop should still be delivered. Crops started without a limit must stay exactly as today.

The crop job encodes its finished bitmap once. It opens a byte stream, calls compress with 86.coerceIn(50, 95), and takes whatever comes out. Since 86 already lies between 50 and 95, that expression is always 86, so the range is written down but never used. Nothing looks at the number of bytes produced, and the constructor for stage 1 has no argument that could express a wish about it.

JPEG size depends heavily on content. A smooth picture and a finely textured one with the same pixel dimensions can differ several times over at the same quality, so a caller who cares about weight cannot predict it from the crop rectangle. The encoding step is the only point where the real size is known while the full bitmap is still at hand, which makes it the right place to react. Recompressing the bytes later would mean decoding them and losing quality twice.

I want the limit to be an optional last argument of the stage 1 constructor, with 0 meaning no limit. The click listener that starts a crop today passes nine arguments ending in the label, and that call has to keep compiling and keep its result. A trailing default does that. The value also needs a home in the private constructor. The untyped slots there are all taken for stage 1, so I prefer a separate Int with its own default over packing two things into one slot and casting them apart. The other two public constructors then need no change and simply carry 0, which is harmless because only the encoding step reads it.

For the reduction itself I go from 86 down to 50 in steps of 12, giving 86, 74, 62 and 50. The floor is the one already implied by the existing range, and the even step lands on it exactly. Four encodes is the worst case, which seems acceptable for a job meant to run off the main thread. A binary search over quality might land closer to the limit, but it costs more code for a small gain. Shrinking the bitmap is the other obvious lever, yet it would change the pixel dimensions, which the caller has not asked for, so I leave it alone.

Suppose a crop encodes to 420000 bytes at 86, 310000 at 74 and 240000 at 62, and the caller wants at most 300000. The present code returns the 420000 bytes, with no way to ask otherwise. With the limit, the first two attempts are rejected and the third is returned, at quality 62. The same crop with no limit stops after the first pass and still returns 420000 bytes at 86. An output of exactly 300000 bytes counts as fitting.

Two edge cases need a decision. If the quality 50 output is still above the limit, I return it anyway: a somewhat heavy photo is more useful than a failed crop, so the limit is a best effort and the comment has to say so. If the encoder reports failure on a later pass, the previous output is still a valid JPEG, so I keep that one instead of throwing it away. Only a failure on the very first pass yields null, and that takes the same else branch a failed compress takes now.

The loop fits better in a small method of its own than inside the already long crop method. The caller then only checks for null, and the code after it keeps using the bitmap's width and height, which lower quality does not touch. One stream can serve all passes if it is reset before each, so its buffer is reused. A negative limit is treated like 0, so a careless value cannot force the lowest quality.

A test should pin down that without a limit there is exactly one compress call, at 86; that a limit met at 74 stops there; that an unreachable limit still returns the quality 50 bytes; and that a failure on the second pass returns the first output. A fake or mocked bitmap that writes a chosen number of bytes per quality probably suffices for all four.

@@ -37,7 +37,9 @@
     private val view: Any?,
     private val rotation: Int,
     private val bitmaps: ArrayList<*>,
-    private val dialog: Any?
+    private val dialog: Any?,
+    // Read by stage 1 only; the other stages leave it at 0.
+    private val maxJpegBytes: Int = 0
 ) : Runnable {
     /**
      * Stage 0 uploads and stage 1 crops; every other stage value, in practice 2, applies the crop
@@ -78,8 +80,11 @@
         holder: CropTarget,
         dialog: Dialog,
         listener: Ref.BooleanRef,
-        view: TextView
-    ) : this(1, bitmap, crop, activity, listener, holder, view, rotation, bitmaps, dialog)
+        view: TextView,
+        // Wanted upper limit for the JPEG in bytes; 0 or less means no limit. It is a best effort:
+        // quality never drops below 50, so a very detailed crop can still come out larger.
+        maxJpegBytes: Int = 0
+    ) : this(1, bitmap, crop, activity, listener, holder, view, rotation, bitmaps, dialog, maxJpegBytes)
 
     /**
      * Slots differ from the stage 1 constructor: result goes to payload, holder to extra and crop
@@ -297,10 +302,8 @@
                     }
                     cropped = marked
                 }
-                val stream = ByteArrayOutputStream(98304)
-                // Quality 86 already lies in 50..95, so it stays 86.
-                if (cropped.compress(Bitmap.CompressFormat.JPEG, 86.coerceIn(50, 95), stream)) {
-                    val jpeg = stream.toByteArray()
+                val jpeg = encodeJpeg(cropped)
+                if (jpeg != null) {
                     var longSide = Math.max(cropped.width, cropped.height)
                     if (longSide < 1) {
                         longSide = 1
@@ -338,6 +341,28 @@
         // The result is delivered on the main looper because it touches views and the activity.
         Handler(Looper.getMainLooper())
             .post(PhotoUploadTask(activity, result, holder, rotation, crop, bitmaps, cropDialog, busy, label))
+    }
+
+    /**
+     * Encodes at quality 86, which is final when no byte limit is set. With a limit, an output above
+     * it is encoded again at 74, 62 and 50 until one fits; the quality 50 output is kept even when
+     * it is still too large. Returns null only when the first encode fails.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val stream = ByteArrayOutputStream(98304)
+        var jpeg: ByteArray? = null
+        for (quality in 86 downTo 50 step 12) {
+            stream.reset()
+            // A failed retry keeps the larger output of the pass before it.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                break
+            }
+            jpeg = stream.toByteArray()
+            if (maxJpegBytes <= 0 || stream.size() <= maxJpegBytes) {
+                break
+            }
+        }
+        return jpeg
     }
 
     private fun showCropResult() {
